Code that reacts to web app configuration loads can only ask to be told about every load. A screen that cares about a single web app is run each time, even when that web app was there before and still is. We want to register a listener for one web app type and have it run only when that type has become available or unavailable since the listener last knew. It should also be possible to ask whether a type is available without logging its absence. Existing listeners must keep running on every load, as today.

Today the class offers one kind of notification. A listener is a bare Runnable, addListener puts it in s_listeners, and notifyListeners walks that list and calls run on every entry. Nothing tells the listener which web app is concerned, and nothing is compared with the state before the load. Every config load that reaches the notification therefore runs every listener, even when the set of configured types is exactly what it was.

That is awkward for code interested in one type. I know that the calendar container decides whether to show its account selector by checking that byType for CALENDAR is not null, so presence of a single type is a question the program really asks. To follow that answer over time, such code would have to subscribe to everything, look its type up again on each call and remember the previous result itself. That bookkeeping belongs next to the map, where it can be written once.

I settle on availability as the thing to report: whether the map has an entry for the type. I do not want to compare descriptors, because a load builds its entries anew, so comparing instances would call every surviving type changed. Comparing contents would mean deciding which fields of the data holder matter, and that holder belongs to another class. A type that stays configured under another url is therefore not a change for the new listeners, and the comment on the method says so. Code that needs to hear about urls keeps the general listener.

The obvious way to detect a change is to take the key set before and after the parsing in createDescriptors and look at the difference. I reject it because the map is also changed from elsewhere. The login code calls cleanup directly, and a few other callers store single descriptors through createDescriptor. If a login clears the map and a load then fills it again, a before and after comparison inside the load sees an empty map first and reports every type as new, although a listener that knew its type to be available has nothing to learn.

So each listener carries its own baseline. A small private class, TypeListener, holds the type, the Runnable and a boolean with the availability it last knew. The boolean is taken when the listener is registered, and every notification compares it with the current answer. With this shape it does not matter how many times the map is cleared or filled in between; only the difference between the last known state and the present one counts.

Take a listener for CALENDAR, added while the map holds CALENDAR and DISCOVER, so its baseline is true. A config arrives that names both again with different urls. With only the general list the Runnable runs; registered for the type, the comparison is true against true and it stays quiet. The next config names DISCOVER alone. Now the comparison is false against true, the baseline becomes false and the listener runs once. Loading that same config again gives false against false, and nothing runs.

The config without a webapps section needs a thought, because listeners are notified in that case too. General listeners still run then. A listener for one type usually sees no difference, since that branch only reports an error. If cleanup was called earlier, though, the type really is gone, and the listener is told. I think that is right, and I extend the comment at that spot so nobody reads it as a promise that both kinds always run.

Inside the comparison the new value is stored before the Runnable is called. If a listener itself triggers another notification, it then finds the baseline already up to date and is not run a second time for the same change. The cost is that a listener that throws is not retried for that change. The existing rule that a throwing listener stops the remaining ones stays, and it now reaches across both lists: a general listener that throws also keeps the type listeners from being checked. Their baselines are untouched in that case, so a later notification still catches the change.

Registration follows the existing pattern. The new overloads of addListener and removeListener take the type first, and adding the same pair twice has no effect, just as the plain addListener ignores a listener it already has. The same Runnable may be registered for several types, because a screen can depend on more than one, and if two of them change in one load it runs once for each. Removing needs both arguments and leaves the general list alone. The overloads differ in the number of parameters, so the homepage and navigation menu calls with one argument resolve as they do now.

The new listeners live in a copy-on-write list as well, so a listener may remove itself while it runs. I run the general list first and the type list after it, which leaves the order among general listeners untouched. I keep the type list private, since the entries are an internal class and nobody outside has a reason to handle them.

The presence check becomes a public method, isAvailable, because callers have the same question. byType logs a type it does not find, which suits code that expects a descriptor but is noise when absence is an ordinary answer. I do not alter byType, so code that relies on its null result is unaffected. A single descriptor stored through createDescriptor still notifies nobody; the type listeners see it at the next notification, and I leave that alone because general listeners behave the same way.

A test should pin the quiet case first: register for a type that is present, load a config that still has it, and expect no run. Then it should drop the type and expect exactly one run, load the same config again and expect none, and bring the type back and expect one more. It should also call cleanup between two loads that both contain the type and expect silence, and check that a general listener runs on every one of those loads. The notification goes through BaseUIUtil, so the test probably has to wait for the UI thread or call notifyListeners directly.

@@ -2,8 +2,10 @@
  * Keeps one descriptor per web app type in a static HashMap that byType reads. createDescriptors
  * parses a JSON config holding a "webapps" array. It clears the map only once that array is found,
  * adds an entry for each element with a known type and a non-empty url, and then runs the
- * registered listeners through BaseUIUtil.invokeInUiThreadIfNeeded. Listeners live in a
- * copy-on-write list, so they can be added or removed while a notification is running.
+ * registered listeners through BaseUIUtil.invokeInUiThreadIfNeeded. A listener can also be
+ * registered for one type, and then runs only when that type has appeared or disappeared.
+ * Listeners live in copy-on-write lists, so they can be added or removed while a notification is
+ * running.
  */
 package melneno;
 
@@ -40,6 +42,14 @@
             S.log("RestWebAppDescriptor.byType webapp descriptor for type " + type.codeName() + " not found");
         }
         return result;
+    }
+
+    /**
+     * Tells whether a descriptor for the type is currently registered. Unlike in byType, an absent
+     * type is an ordinary answer here and is not logged.
+     */
+    public static boolean isAvailable(RestWebAppType type) {
+        return s_allRestWebApps.containsKey(type);
     }
 
     public static void createDescriptors(String webappJson) {
@@ -82,7 +92,9 @@
             } else {
                 S.err("HomepageSubscription.setupURL No webapps section found in columns config file");
             }
-            // Listeners are notified even when no webapps section was found.
+            // Listeners are notified even when no webapps section was found. Those registered for a
+            // single type run only if its availability differs from what they last knew, which can
+            // still be the case here after an earlier cleanup.
             BaseUIUtil.invokeInUiThreadIfNeeded(RestWebAppDescriptor::notifyListeners);
         }
         catch (Throwable t) {
@@ -112,6 +124,9 @@
 
     public final static List<Runnable> s_listeners = new CopyOnWriteArrayList<>();
 
+    // Listeners interested in a single type, each with the availability it last knew.
+    private final static List<TypeListener> s_typeListeners = new CopyOnWriteArrayList<>();
+
     public static void addListener(Runnable listener) {
         // A listener that is already present is not added again.
         if (!s_listeners.contains(listener)) {
@@ -123,16 +138,71 @@
         s_listeners.remove(listener);
     }
 
+    /**
+     * Registers a listener that notifyListeners runs only when the type has become available or
+     * unavailable since the listener was added or last run. A type that stays available with
+     * another url does not count as a change.
+     */
+    public static void addListener(RestWebAppType type, Runnable listener) {
+        // The same listener may be added for several types, but only once for each of them.
+        if (findTypeListener(type, listener) == null) {
+            s_typeListeners.add(new TypeListener(type, listener));
+        }
+    }
+
+    public static void removeListener(RestWebAppType type, Runnable listener) {
+        // A pair that was never added is looked up as null, which the list does not hold.
+        s_typeListeners.remove(findTypeListener(type, listener));
+    }
+
+    private static TypeListener findTypeListener(RestWebAppType type, Runnable listener) {
+        for (final TypeListener tl : s_typeListeners) {
+            if (tl.m_type == type && tl.m_listener.equals(listener)) {
+                return tl;
+            }
+        }
+        return null;
+    }
+
     public static void notifyListeners() {
-        // Iteration runs over a snapshot of the list, so a listener may remove itself while it
+        // Iteration runs over a snapshot of each list, so a listener may remove itself while it
         // runs. A listener that throws stops the remaining ones.
         for (final Runnable r : s_listeners) {
             r.run();
         }
+        // Listeners for a single type come after the general ones.
+        for (final TypeListener tl : s_typeListeners) {
+            tl.runIfChanged();
+        }
     }
 
     public RestWebAppDataHolder restWebAppDataHolder() {
         return m_webAppData;
+    }
+
+    /**
+     * A listener for one type together with the availability it last knew.
+     */
+    private static final class TypeListener {
+        private final RestWebAppType m_type;
+        private final Runnable m_listener;
+        private boolean m_available;
+
+        TypeListener(RestWebAppType type, Runnable listener) {
+            m_type = type;
+            m_listener = listener;
+            m_available = isAvailable(type);
+        }
+
+        void runIfChanged() {
+            final boolean available = isAvailable(m_type);
+            if (available != m_available) {
+                // Stored before the call, so a listener that triggers another notification is not
+                // run again for the same change.
+                m_available = available;
+                m_listener.run();
+            }
+        }
     }
 
     // rethrows any throwable without declaring checked exceptions
